Calling getAdId from a background thread is unreliable while the id is not cached yet. A result that arrives very quickly can end in a NullPointerException sent to Crashlytics although the id was delivered, and one call finishing can cancel another call that is still fetching, whose callback then never runs. Each call should finish on its own, whichever thread it comes from. Main-thread callers should notice no difference.

When no id is cached, getAdId starts a fetch on the io scheduler and handles the result on the main thread. The result lambda needs its own subscription, so it reads own[0], copies it into the advertisingId field and calls deliverAdId, which ends with advertisingId.dispose(). But own[0] is filled only once subscribe has returned. If getAdId runs on the main thread, the lambda has to wait for that thread to be free, so the slot is always set. On any other thread nothing enforces that order.

Suppose a worker thread calls getAdId and the fetch yields "38400000-8cf0-11bd-b23e-10b96e40000d" before the worker has stored the return value. The lambda copies null into advertisingId, the callback receives the id, and then dispose() is called on null. The NullPointerException lands in the error consumer and is recorded in Crashlytics as if the fetch had failed. With the new lines the callback receives the same id, the lambda returns and the stream completes, with nothing recorded.

The shared field causes a second, worse problem. Say call A is in deliverAdId with an empty result, and a worker starts call B between A's write to advertisingId and A's dispose(). B's assignment replaces the field, so A disposes B's subscription. B's result is dropped and its callback never runs, even if B fetched a perfectly good id. Once no subscription is shared, A cannot reach B at all: A ends without a callback because its id is empty, and B delivers normally.

I could fill the slot earlier, through the subscribe overload that hands over the Disposable up front, and pass it to deliverAdId. That would close both races, but it keeps machinery for a dispose that achieves nothing. Observable.fromCallable emits at most one item and then completes, and a completed or failed subscription is already finished. Nothing here cancels a fetch midway either; the only dispose comes after delivery. So I drop the call, the array, the field and the Disposable import. The return value of subscribe is then deliberately unused, which Android lint reports as CheckResult, so getAdId gets a suppression, and the comment there has to explain why no handle is kept. The cached branch, the schedulers and the Crashlytics error consumer stay as they are. IntroActivity calls getAdId with a callback, probably on the main thread, and should see no change.

A test can make the first race deterministic by replacing both schedulers with trampoline ones, so that the whole chain runs inside subscribe. Under the present lines own[0] is then always null when the lambda runs; afterwards the callback should fire once and the error consumer should stay silent. A second test should overlap two calls, let the first finish empty, and check that the second still gets its id. The static adId has to be reset to null between tests, otherwise the cached branch answers and no fetch starts.

@@ -15,7 +15,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
@@ -32,8 +31,6 @@
      */
     public static String adId;
     private Context context;
-
-    private Disposable advertisingId;
 
     public interface CallBack {
         void getAdId(String adId);
@@ -73,8 +70,6 @@
             if (_callBack != null)
                 _callBack.getAdId(adId);
         }
-        // The subscription is disposed after every delivery, whether or not an id arrived.
-        advertisingId.dispose();
     }
 
     public static synchronized AdvertisingIdSingleton getInstance(Context c)
@@ -88,6 +83,7 @@
         return instance;
     }
 
+    @SuppressLint("CheckResult")
     public void getAdId(CallBack _callBack) {
         if (adId != null)
         {
@@ -97,14 +93,14 @@
         }
         else
             {
-                // The one-slot array lets the result lambda refer to its own subscription, which
-                // is known only after subscribe returns. Errors reach Crashlytics, and in that
-                // case the callback is not called.
-                final Disposable[] own = new Disposable[1];
-                advertisingId = own[0] = Observable.fromCallable(this::fetchAdvertisingId)
+                // fromCallable emits at most one result and then completes, which ends the
+                // subscription by itself. No handle is kept, so calls that overlap on different
+                // threads cannot cancel each other. Errors reach Crashlytics, and in that case the
+                // callback is not called.
+                Observable.fromCallable(this::fetchAdvertisingId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> { advertisingId = own[0]; deliverAdId(_callBack, result); }, err -> FirebaseCrashlytics.getInstance().recordException(err));
+                        .subscribe(result -> deliverAdId(_callBack, result), err -> FirebaseCrashlytics.getInstance().recordException(err));
             }
 
     }
